Offer-list screens crash with a ClassCastException when they enter the loading state, unless the offer list sits directly in a CoordinatorLayout. A screen should be free to put the list in another ordinary container and still get its loading state, with the list shrunk to its content and centred horizontally wherever that container supports centring. Screens that use a CoordinatorLayout must look the same as now.

showLoadingState first calls AnimationActivity.showLoading and then casts rvItems.layoutParams to CoordinatorLayout.LayoutParams without a check. The type of a view's layout params is determined by its direct parent, so the cast only succeeds when that parent is a CoordinatorLayout. With any other parent the method throws a ClassCastException after showLoading has already been called, and the padding step that follows is never reached. This is an abstract base, so one cast imposes a layout rule on every subclass, and the compiler cannot enforce that rule. ActivityOsagoCommonOffer overrides showLoadingState and calls super, so it goes through the same cast.

The cast is needed for only one of the two values set there. The width belongs to ViewGroup.LayoutParams, so it can be set for any parent. Only the gravity needs a specific type, because each container declares its own way to centre a child. I therefore set the width on the plain params and choose the centring by params type in a small private helper. CoordinatorLayout, FrameLayout and LinearLayout params each have a gravity field, while RelativeLayout params need the CENTER_HORIZONTAL rule instead.

A safe cast that skips everything for an unknown parent would be shorter, but it would also drop the width and leave a list in a FrameLayout uncentred, so the crash would become a silent layout fault. Replacing the params with new CoordinatorLayout ones is no better, because they would not suit another parent and would lose the margins from the layout. Changing the existing params object in place, as the code does today, keeps those margins.

Take rvItems directly inside a FrameLayout. At present the cast throws, and neither width nor gravity is set. With the new code the width becomes WRAP_CONTENT, the gravity becomes CENTER_HORIZONTAL, and the method continues to setPadding. For a CoordinatorLayout parent, both versions give WRAP_CONTENT and CENTER_HORIZONTAL. A parent that uses bare ViewGroup.LayoutParams matches no branch, so it gets the width only and places the list by its own rules. A horizontal LinearLayout also accepts the gravity but ignores its horizontal part, which is a limit of that container. Subclasses of these params types, such as those of containers derived from LinearLayout, match the branch of their base type.

The signature of showLoadingState stays as it is, so the override and its super call still compile. The comment that warns about the ClassCastException becomes false and has to go, and the helper's comment should say what happens with an unlisted parent. A test should put rvItems in each of the four supported containers, call showLoadingState, and check the width together with the gravity or the RelativeLayout rule. One more case with bare ViewGroup.LayoutParams should check that nothing is thrown and that the width is still WRAP_CONTENT.

@@ -12,6 +12,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,14 +72,28 @@
         outState.putString("lastCompany", lastCompany)
     }
 
+    /**
+     * Centres a view horizontally through its layout params. Each parent type has its own way to
+     * express this; params of any other type are left alone, and that parent places the view by
+     * its own rules.
+     */
+    private fun centerHorizontally(params: ViewGroup.LayoutParams) {
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is RelativeLayout.LayoutParams -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
     protected open fun showLoadingState(size: Int) {
         AnimationActivity.showLoading(this, loadingOfferLayout, getString(R.string.OsagoResultDocLoading))
 
-        // The cast requires rvItems to sit directly in a CoordinatorLayout; any other parent
-        // throws ClassCastException here.
-        val params = rvItems.layoutParams as CoordinatorLayout.LayoutParams
+        // The type of the params depends on the direct parent of rvItems, which each screen's
+        // layout chooses; only the width is common to all of them.
+        val params = rvItems.layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER_HORIZONTAL
+        centerHorizontally(params)
         rvItems.setPadding(
             0, 0, 0,
             ResourceUtils.getDimensionPx(this, R.dimen.Common_Padding_16dp)
